The battle tests cover the first weapon, the ability costs and the win/lose flow, but several things a player relies on are never checked. Nothing shows that the second weapon can actually hit and kill. Nothing shows that the defence shield stops damage and then runs out, that a stun halts an enemy for a while, or that land mines are used up by passing enemies. Please add cases for these. The file also repeats the same enemy search and the same bullet search in several places, and the new cases should share that logic rather than copy it again.

The test class drives a real level through `BattleHost`. It checks the tutorial pause, aiming and firing with the default weapon, switching weapons by turret width, buying energy, the four abilities, the pause menu, and the win and loss screens. Each case asserts something observable: energy values, kill counts, profile silver, turret widths, or which window is on top.

Several gameplay features are only touched on the surface. The weapon test taps `WEAPON2` and checks that the visible turret becomes 72 wide. It never fires with that weapon, so a second weapon that shows up but never shoots or never hits would pass. The abilities test taps `DEFENCE` and asserts `base.isInvulnerable()` at that moment. It never checks that hits are absorbed, or that the invulnerability ends. The stun is checked only by `assertNotNull(tank.getStunEffect())`, so a stun that attaches an effect but leaves the tank driving would pass. The land mines are only counted at level start (`assertEquals(5, b.objects(LandMine.class).size())`), and nothing shows that they are ever spent.

The helpers also show duplication. `enemyInSight` loops over `b.objects(Enemy.class)` inside the `runUntil` predicate, then loops again afterwards to return the match, with a comment explaining that `runUntil` returns nothing. The "is there a bullet of this side in flight" loop appears in full twice, once for `SIDE_ENEMY` in the first test and once for `SIDE_PLAYER` in the aiming test. Adding a second-weapon case would copy the whole press–aim–fire–kill sequence from `touchAimsAndFiresAndKillsCount` a third time.

My first step is to pull these pieces into small static helpers next to `visibleTurret`. `enemyLeftOf(b, x)` returns the first enemy whose x is below the bound, or null. `bulletInFlight(b, side)` answers whether a `SimpleBullet` of that side exists. `shootDown(b, e)` does the fire sequence: press at x 600 and the enemy's y, run 0.2 s, assert the visible turret's y is within 2 of the enemy's, wait up to 2 s without dismissing tutorials for a player bullet, wait up to 10 s for the kill, then release. The bodies and timings match today's inline code exactly, so `touchAimsAndFiresAndKillsCount` keeps every assertion it has now. They just sit in one place.

`enemyInSight` then waits on `enemyLeftOf(b, 700) != null` and looks the enemy up once more with the same helper. Today a missing match throws a bare `AssertionError`. With the helper, `assertNotNull` throws the same error type, so no case gets looser. The first test's wait becomes `bulletInFlight(b, GameWorld.SIDE_ENEMY) || base.getHp() < base.getMaxHp()` with the same 30 s limit and tutorial skipping. That is exactly what the loop computes now: true on the first enemy bullet, otherwise the hp comparison.

I considered a more general "wait for and return" variant of `runUntil`. That belongs to `BattleHost`, which is outside this file and may be relied on elsewhere. The tests only need the two lookups, so plain predicate helpers are the smaller change.

The second-weapon case starts a fresh profile and skips tutorials first, so the tap on `WEAPON2` is not swallowed by a tutorial window. It asserts width 72, then takes the tank from `enemyInSight` and asserts its name is `enemy_tank`, as the first test already does for the first enemy. It records silver and calls `shootDown`. Afterwards it checks that the turret is still 72 wide, which shows the weapon did not silently fall back. It then checks the same results the first-weapon case checks: one kill in `g_killCount`, silver up by 5, and `a_firstBlood` at 1. For example, a profile starting with silver s ends with s + 5, and the counter goes from 0 to 1. Today nothing at all is asserted about weapon two's shots.

The shield case needs the `upg_shield_duration` upgrade, mirroring the abilities test. It also needs the 10 s charge at level start. It waits up to 60 s, skipping tutorials, for an enemy bullet so the base is actually under fire. Then it taps `DEFENCE`, asserts invulnerability and records hp. It holds `hp` as a float so the comparison compiles whether `getHp` returns int or float. This matters because the existing code uses it both in `assertEquals(0, …)` and against `getMaxHp()`. Next it runs up to 30 s until `isInvulnerable()` turns false and asserts hp is unchanged within 0.001. Finally it waits up to 60 s for hp to drop below the recorded value, which proves the protection was temporary and not a base that simply cannot be hit. Taking hp after the tap, rather than when the first bullet is seen, avoids counting damage from a bullet that landed in between.

The stun case upgrades `upg_stun_duration`, charges for 10 s, and aims the stun at the tank with the same down/move/up gesture the abilities test uses. It asserts the effect is present, records x, runs 0.5 s and asserts x is unchanged. Then it waits up to 30 s for x to decrease, so the stun must both stop the tank and wear off. Compare a tank at x 650: under the present checks it could reach 640 half a second later and the test would still pass. Under the new check that is a failure. I keep the still window short so that a one-level stun probably covers it. The release comes before the measurement, so the recorded x is taken while the tank is already stunned.

The mine case takes the `upg_land_mines` upgrade, asserts the five mines the first test already expects, and lets the level run untouched. It waits up to 120 s, skipping tutorials, for the mine count to fall below 5. Then it runs 5 s more and asserts the count never climbs back, so spent mines are not quietly respawned. This probably depends on a triggered mine leaving the world's object list. That seems the natural reading of `objects(LandMine.class)`, but it still has to be checked against the world code. If mines stay in the list when triggered, the wait will fail loudly, not pass wrongly.

Edge cases to watch: every new case calls `skipTutorials`, or uses waits with tutorial skipping on, before tapping HUD buttons, because a tutorial window would otherwise eat the tap. The first-weapon case deliberately does not skip first, and I leave that as it is. `shootDown` is declared `throws Exception` because it calls `touch` as well as `runUntil`, and every test method already declares `throws Exception`. The `@After` hook already stops game threads, so the longer new waits leave nothing running between cases.

Nothing outside the test class changes. The helpers are private, and all existing assertions stay with the same values and limits. The `SimpleBullet` and `Enemy` imports remain in use through the helpers, and no new import is needed.

@@ -63,6 +63,40 @@
 		return null;
 	}
 
+	/**
+	 * The first enemy left of x on the design screen, or null if there is none.
+	 */
+	private static Enemy enemyLeftOf(BattleHost b, int x) {
+		for (Enemy e : b.objects(Enemy.class))
+			if (e.getX() < x)
+				return e;
+		return null;
+	}
+
+	/**
+	 * True if a bullet of the given side is in flight.
+	 */
+	private static boolean bulletInFlight(BattleHost b, int side) {
+		for (SimpleBullet s : b.objects(SimpleBullet.class))
+			if (s.getSide() == side)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Holds a press at the enemy's height with the chosen weapon until the enemy dies; fails if
+	 * the turret does not follow, does not fire within 2 s or does not kill within 10 s.
+	 */
+	private static void shootDown(BattleHost b, Enemy e) throws Exception {
+		b.touch(MotionEvent.ACTION_DOWN, 600, (int) e.getY());
+		b.run(0.2f);
+		// The turret follows the press's y, within 2.
+		assertEquals(e.getY(), visibleTurret(b).getY(), 2);
+		b.runUntil(() -> bulletInFlight(b, GameWorld.SIDE_PLAYER), 2, false);
+		b.runUntil(() -> e.isDead(), 10, true);
+		b.touch(MotionEvent.ACTION_UP, 600, (int) e.getY());
+	}
+
 	private static void skipTutorials(BattleHost b) throws InterruptedException {
 		// Runs until 1.5 s of level time, pressing OK on each tutorial; fails after 10 s of game
 		// time.
@@ -72,17 +106,11 @@
 	/** Waits until an enemy is well inside the battlefield */
 	private static Enemy enemyInSight(BattleHost b) throws InterruptedException {
 		// x below 700 on the 800-wide screen.
-		b.runUntil(() -> {
-			for (Enemy e : b.objects(Enemy.class))
-				if (e.getX() < 700)
-					return true;
-			return false;
-		}, 30, true);
+		b.runUntil(() -> enemyLeftOf(b, 700) != null, 30, true);
 		// runUntil returns nothing, so the matching enemy is looked up again.
-		for (Enemy e : b.objects(Enemy.class))
-			if (e.getX() < 700)
-				return e;
-		throw new AssertionError();
+		Enemy e = enemyLeftOf(b, 700);
+		assertNotNull(e);
+		return e;
 	}
 
 	@After
@@ -121,12 +149,7 @@
 		assertTrue(tank.getX() < x);
 		PlayerBase base = b.world().getBase();
 		// Either an enemy bullet in flight or damage to the base shows the enemies attack.
-		b.runUntil(() -> {
-			for (SimpleBullet s : b.objects(SimpleBullet.class))
-				if (s.getSide() == GameWorld.SIDE_ENEMY)
-					return true;
-			return base.getHp() < base.getMaxHp();
-		}, 30, true);
+		b.runUntil(() -> bulletInFlight(b, GameWorld.SIDE_ENEMY) || base.getHp() < base.getMaxHp(), 30, true);
 
 		HashSet<String> kinds = new HashSet<String>();
 		kinds.add(tank.getData().name);
@@ -146,21 +169,31 @@
 		Enemy tank = enemyInSight(b);
 		int silver = p.getSilver();
 
-		b.touch(MotionEvent.ACTION_DOWN, 600, (int) tank.getY());
-		b.run(0.2f);
-		// The turret follows the press's y, within 2.
-		assertEquals(tank.getY(), visibleTurret(b).getY(), 2);
-		b.runUntil(() -> {
-			for (SimpleBullet s : b.objects(SimpleBullet.class))
-				if (s.getSide() == GameWorld.SIDE_PLAYER)
-					return true;
-			return false;
-		}, 2, false);
-		b.runUntil(() -> tank.isDead(), 10, true);
-		b.touch(MotionEvent.ACTION_UP, 600, (int) tank.getY());
+		shootDown(b, tank);
 
 		assertEquals(1, GameWorld.globals.g_killCount);
 		// With this profile a tank kill is worth 5 silver.
+		assertEquals(silver + 5, p.getSilver());
+		assertEquals(1, achievment(p, "a_firstBlood").getCounter());
+	}
+
+	@Test
+	public void secondWeaponAimsFiresAndKillsToo() throws Exception {
+		Profile p = GameHost.newProfile();
+		BattleHost b = BattleHost.start();
+		skipTutorials(b);
+		b.tap(WEAPON2[0], WEAPON2[1]);
+		// The second weapon is the 72-wide turret.
+		assertEquals(72, visibleTurret(b).getWidth());
+		Enemy tank = enemyInSight(b);
+		assertEquals("enemy_tank", tank.getData().name);
+		int silver = p.getSilver();
+
+		shootDown(b, tank);
+		// The switch holds through the whole fight.
+		assertEquals(72, visibleTurret(b).getWidth());
+		assertEquals(1, GameWorld.globals.g_killCount);
+		// With this profile a tank kill is worth 5 silver, whichever weapon made it.
 		assertEquals(silver + 5, p.getSilver());
 		assertEquals(1, achievment(p, "a_firstBlood").getCounter());
 	}
@@ -258,6 +291,48 @@
 	}
 
 	@Test
+	public void defenceShieldKeepsTheBaseWholeUntilItRunsOut() throws Exception {
+		Profile p = GameHost.newProfile();
+		p.doUpgrade("upg_shield_duration", 1);
+		BattleHost b = BattleHost.start();
+		PlayerBase base = b.world().getBase();
+		skipTutorials(b);
+		b.run(10);                                   // the abilities charge at the level's start
+		// Waits until the enemies are shooting at the base.
+		b.runUntil(() -> bulletInFlight(b, GameWorld.SIDE_ENEMY), 60, true);
+
+		b.tap(DEFENCE[0], DEFENCE[1]);
+		assertTrue(base.isInvulnerable());
+		final float hp = base.getHp();
+		b.runUntil(() -> !base.isInvulnerable(), 30, true);
+		// Nothing got through while the shield was up.
+		assertEquals(hp, base.getHp(), 0.001f);
+		// Once it is down the enemies hurt the base again.
+		b.runUntil(() -> base.getHp() < hp, 60, true);
+	}
+
+	@Test
+	public void stunnedEnemyStandsStillUntilTheStunWearsOff() throws Exception {
+		Profile p = GameHost.newProfile();
+		p.doUpgrade("upg_stun_duration", 1);
+		BattleHost b = BattleHost.start();
+		skipTutorials(b);
+		b.run(10);                                   // the abilities charge at the level's start
+		Enemy tank = enemyInSight(b);
+
+		b.touch(MotionEvent.ACTION_DOWN, STUN[0], STUN[1]);
+		b.touch(MotionEvent.ACTION_MOVE, (int) tank.getX(), (int) tank.getY());
+		b.touch(MotionEvent.ACTION_UP, (int) tank.getX(), (int) tank.getY());
+		assertNotNull(tank.getStunEffect());
+		final float x = tank.getX();
+		b.run(0.5f);
+		// A stunned tank does not move.
+		assertEquals(x, tank.getX(), 0.001f);
+		// The stun wears off and the tank drives on.
+		b.runUntil(() -> tank.getX() < x, 30, true);
+	}
+
+	@Test
 	public void pauseMenuStopsPlaysRestartsAndGoesHome() throws Exception {
 		Profile p = GameHost.newProfile();
 		BattleHost b = BattleHost.start();
@@ -356,4 +431,19 @@
 		assertEquals(0, p.getCurrentLevel());
 		assertEquals(b.world().getBase().getMaxHp(), b.world().getBase().getHp());
 	}
+
+	@Test
+	public void landMinesAreSpentOnPassingEnemies() throws Exception {
+		Profile p = GameHost.newProfile();
+		p.doUpgrade("upg_land_mines", 1);
+		BattleHost b = BattleHost.start();
+		assertEquals(5, b.objects(LandMine.class).size());
+
+		// Nobody shoots; the enemies walk onto the mines on their way to the base.
+		b.runUntil(() -> b.objects(LandMine.class).size() < 5, 120, true);
+		int left = b.objects(LandMine.class).size();
+		b.run(5);
+		// A spent mine is not put back.
+		assertTrue(b.objects(LandMine.class).size() <= left);
+	}
 }
